The home tile test reads whatever intent the application shadow has queued next. If a tap starts nothing, the test dies with a bare NullPointerException. If a tap starts two screens, the leftover intent is read by the next tap's checks and the failure blames the wrong tile. Each tap should be checked to start exactly one screen, and the second textbook tap should also confirm it opens the textbook screen.

The helper `next()` pops one intent from the application shadow's queue of started activities and returns it unchecked. The test then reads `intent.getComponent()` or `intent.getStringExtra(...)` right away. That only works when every `performClick()` starts exactly one activity. Nothing in the test enforces it, so two kinds of fault slip past or get misreported.

Take the first textbook tap. If the click listener is not wired, `getNextStartedActivity()` returns null. Today `intent.getComponent()` then throws a NullPointerException, which says nothing about which tile failed.

Now suppose the tap starts the textbook screen twice. The first `next()` takes one intent and the duplicate stays queued. The second textbook tap, made after the MMKV record is saved, pops that stale duplicate. Its `category_id` is still "62d119134e339f5046cf2227" rather than "62d119134e339f5046cf2301". The failure then points at the history record, when the real fault is the double start. The same stale read would move onto the exercise tile if the second textbook tap misbehaved. Separately, the second textbook tap never checks its component, so an intent to any screen carrying the right extras would pass.

I want each tap pinned to exactly one start. The helper should check that an intent was taken and that the queue is then empty, and name the tap in both failure messages. Checking inside the helper keeps the rule in one place. The alternative is repeating null and emptiness checks after every click in the test body, which invites the next tile added to skip them.

The file already imports `assertTrue` and nothing else for nullness. So I express both checks as `assertTrue` with a message and a `!= null` or `== null` condition, rather than adding imports for a one-off. I call `shadowOf(RuntimeEnvironment.getApplication())` for each read, as the helper does today, to avoid pulling in the shadow type.

With the new helper, a tap that starts nothing fails with "textbook tile without a record started no activity" instead of a NullPointerException. A tap that starts twice fails at that very tap with "... started more than one activity", before any later check can read the leftover. When every tap starts one screen, the outcomes match today's: the default tap carries "62d119134e339f5046cf2227", the recorded tap carries "62d119134e339f5046cf2301" and "部编版小学语文", and the exercise tile carries "课时练习" with TYPE 1.

The helper's signature changes to take a label, and all three call sites pass one. I also add the component assertion to the second textbook tap, so it checks against `TextBookActivity` like the first. No existing assertion is dropped or loosened. The existing comment on the helper stays true and gains a sentence about the one-start rule.

@@ -31,10 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
-    private static Intent next() {
+    private static Intent next(String tap) {
         // The fragment starts activities through a context whose starts the application shadow
-        // records, so the intents are read there.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // records, so the intents are read there. Each tap must start exactly one screen, so a
+        // missing start fails here by name and a second start cannot leak into the next tap.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(tap + " started no activity", intent != null);
+        assertTrue(tap + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        return intent;
     }
 
     @Test
@@ -50,19 +55,21 @@
 
         // With no saved record the tile opens the default category.
         b.ivdzkb.performClick();
-        Intent intent = next();
+        Intent intent = next("textbook tile without a record");
         assertEquals(TextBookActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("62d119134e339f5046cf2227", intent.getStringExtra("category_id"));
 
-        // Once a record is saved, the next tap carries its category_id and title.
+        // Once a record is saved, the next tap still opens the textbook and carries the record's
+        // category_id and title.
         MmkvUtils.save("ETEXTBOOKHISTORYRECORD", new HistoryRecordEntity("62d119134e339f5046cf2301", "小学", "部编版小学语文"));
         b.ivdzkb.performClick();
-        intent = next();
+        intent = next("textbook tile with a saved record");
+        assertEquals(TextBookActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("62d119134e339f5046cf2301", intent.getStringExtra("category_id"));
         assertEquals("部编版小学语文", intent.getStringExtra("title"));
 
         b.ivkslx.performClick();
-        intent = next();
+        intent = next("exercise tile");
         assertEquals(BookListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("课时练习", intent.getStringExtra("TITLE"));
         // The exercise tile passes TYPE 1; the default of 0 would show the extra is missing.
